An account can be signed in and restored after a restart, but nothing can sign it out again. Screens also have no direct way to ask whether anybody is signed in. Let callers end the current session, so that the id, check code, name and token are gone both now and after a restart, and let them ask whether a session exists. Existing sign-in and loading must behave as before.

The account state here only moves in one direction. Signing in goes through applyCredentials, which copies a bean's values and writes all four to storage, and load brings them back after a restart. Nothing undoes that. Passing a bean without a token is no way out either, because the condition at the top of applyCredentials requires a non-null bean with a non-empty token, and otherwise leaves every field unchanged and saves nothing.

I want sign-out to end in exactly the state that a first start has. load already defines that state, since it uses empty strings for missing keys. So logout removes the stored values and then calls load, which resets the static fields through the existing path. The alternative is to assign blanks to the four fields and store them, but that would repeat load's defaults in a second place and leave blank entries behind in storage. I remove the four keys by name and not with a blanket clear, so the method touches only the values it is about. Using apply is safe before load: SharedPreferences updates its in-memory copy immediately and only the disk write is asynchronous, so the read that follows already finds the keys missing.

For the question of whether somebody is signed in, the token is the right value to look at, because applyCredentials refuses credentials without one. Take a stored token "abc" and user id "42". Today, once load has run, a call to applyCredentials with an empty token leaves "abc" and "42" in place, and a restart restores them. With the new methods, isLoggedIn answers true for that state. After logout the token and the id are both empty strings, isLoggedIn answers false, and a later load finds nothing to bring back.

There are a few edges to respect. Before load has run, the token has not been read yet, so isLoggedIn is false even when storage holds a session; I say so in a comment, and the application object already calls load with itself. Signing out twice is harmless, as removing an absent key does nothing. logout takes a Context just as load does, and it needs a real one. Code that keeps its own copy of the token is not affected by sign-out, so whichever screen offers it probably has to drop such copies and return to the login page itself.

The two login screens call login with a bean and a user id, and neither that signature nor applyCredentials changes. The class comment describes the life of the stored values, so it should mention sign-out as well. A test should sign in, check that isLoggedIn is true, sign out, and check that all four getters give empty strings both at once and after another load. It should also pin down that signing in again after logout works normally.

@@ -3,7 +3,8 @@
  * private SharedPreferences named after this class. load fills the fields from storage and uses
  * empty strings for missing keys, so it must run before the getters return stored values after a
  * restart. login delegates to applyCredentials, which copies the bean's values and then writes all
- * four to storage.
+ * four to storage. logout removes the four stored values and runs load again, which leaves the
+ * fields as they are on a first start. isLoggedIn tells whether a token is currently held.
  */
 package com.vallador.net;
 
@@ -63,6 +64,26 @@
 
 	}
 
+	public static boolean isLoggedIn() {
+		// The token decides, because applyCredentials accepts no credentials without one. Until load
+		// has run this is false, even if storage holds a token.
+		return !TextUtils.isEmpty(token);
+	}
+
+	public static void logout(Context context) {
+		// All four keys are removed in one edit, so storage never holds half an account. apply
+		// changes the in-memory preferences at once, so load already finds the keys missing and
+		// resets the static fields to its defaults.
+		context.getSharedPreferences(AccountCheck.class.getName(),
+				Context.MODE_PRIVATE).edit()
+				.remove(KEY_CHECKCODE)
+				.remove(KEY_USENAME)
+				.remove(KEY_TOKEN)
+				.remove(KEY_USERID)
+				.apply();
+		load(context);
+	}
+
 	public static void applyCredentials(ValladorCheckBean bean, String userid) {
 		// A null bean or an empty token leaves every field unchanged and saves nothing.
 		if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
